When an offer list finishes loading with no results, the adapter shows nothing at all. The loading row disappears and there are zero offer rows, so the screen looks blank or broken and the user has no way to retry. This is unlike the error case, which shows a message next to the retry listener. Screens using this adapter should be able to supply a message for an empty result, shown in the same place as the loading row and with the same retry action. The current behaviour should stay the default for screens that don't opt in.

The adapter has two display states. While `loading` is true, `getItemCount` returns 1, and the row at `getHeaderCount()` gets view type 112. That row is bound as a `TordetorLoadingView` showing either the default progress text or, once `setLoadingMessage` has supplied text, that text plus the retry listener. When `loading` is false, `getItemCount` returns `offers.size()` and every row has type 100.

Nothing covers the case where loading ends and `offers` is empty. The count drops to `offers.size()`, which is 0, so the list simply empties. No row tells the user why, and the retry listener that the fragment already passes in through `setRetryListener` is unreachable. The error path shows the adapter already knows how to display a text with a retry action in the status row. The gap is that an empty result never reaches that path.

I want an opt-in empty message. It is a nullable `emptyMessage` field, documented like `loadingMessage`: null means the current behaviour (no row), and any other value is shown when nothing is loaded. A public `setEmptyMessage` sets it and calls `notifyDataSetChanged()`, just as `setLoadingMessage` does. A public `isShowingEmpty()` captures the condition in one place: not loading, a message set, and `offers.isEmpty()`. A private `isEmptyPosition(position)` mirrors `isLoadingPosition`, so the empty row sits at `getHeaderCount()` exactly as the loading row does.

I considered reusing `loadingMessage` for this, since `showErrorMessage` already renders it. But `setLoading` clears `loadingMessage` on every state change, and the empty state exists precisely after `setLoading(false)`. The message would be wiped at the moment it is needed. It would also tie a persistent screen-level setting to a transient per-request error. A separate field that `setLoading` leaves alone is the right shape. The caller sets it once, and it applies whenever a finished load turns out empty.

For the view type I use 113, a new literal next to 112 and 100 in the file's existing style. The empty row could share 112, but a distinct type keeps `getItemViewType` honest about which state a row belongs to. `onCreateViewHolder` can still build the same `TordetorLoadingView` and `LoadingViewHolder` for both by letting `case 113` fall through into `case 112`. No new view class is needed, and the layout parameters stay identical.

`getItemCount` becomes: if `loading || isShowingEmpty()` return 1, otherwise `offers.size()`. `getItemViewType` checks `isLoadingPosition` first for 112, then `isEmptyPosition` for 113, else 100. The loading check must come first. `isShowingEmpty` already requires `!loading`, so the two can never both hold, but the order makes that obvious. The inline comments there describe only the loading row, so I am updating them to mention the empty row too. The class header comment changes for the same reason: it now says "either a single loading row or one row per offer", which is no longer complete. It also has to list `setEmptyMessage` among the methods that redraw.

Binding needs two changes in `onBindViewHolder`. First, a new branch for a `LoadingViewHolder` when `isShowingEmpty()` is true. It mirrors the error path: `setLoading(true)` on the view, then `showErrorMessage(emptyMessage, retryListener)`. I am calling the view exactly as the existing error branch does. That path probably replaces the spinner with the message, so the empty row should look like the error row with different text.

The second change matters more. The existing `OfferViewHolder && !loading` branch would, in the empty state, happily call `bindOfferItem` for a type-100 row. That happens when `getHeaderCount()` is 1: the single counted row gets type 100, not 113, just as the loading row does today. The subclass would then index into an empty `offers` at some position, which probably throws. So that branch also needs `!isShowingEmpty()`, matching how `!loading` already protects it during loading.

Two examples make this concrete. Take an adapter with 0 headers, `emptyMessage` of "No offers found", `loading` false and an empty `offers` list. Today `getItemCount` returns 0 and nothing is drawn. With the new lines it returns 1, `getItemViewType(0)` returns 113, and the bound row shows "No offers found" with the retry listener. Now the same adapter receives three offers. `isShowingEmpty()` is false because the list is not empty, so the count is 3 and positions 0 to 2 all get 100, exactly as today. With `emptyMessage` left null, every path evaluates the same as the current code.

One caller-facing consequence deserves care. The list fragment computes its next page offset as `adapter.getItemCount() - adapter.getHeaderCount()`. With the empty row showing and 0 headers, that expression yields 1 rather than 0. It stays correct today only because the message defaults to null. So I am adding a public `getOfferCount()` that returns `offers.size()` regardless of any status row. A screen that enables the empty message should compute offsets from it. Whether that screen can trigger a page fetch while the list is empty still has to be checked when it opts in. I am not changing the fragment here, and its current arithmetic keeps working for every adapter that never sets an empty message.

Subclasses need a thought too. The story adapter overrides `getItemCount`, `getItemViewType` and `onCreateViewHolder`, and calls `super.onBindViewHolder`. Its overrides probably bypass the base count and types entirely, so it keeps its current rows unless it sets an empty message. Even then, the new bind branch only acts on a `LoadingViewHolder`. The header-based adapter overrides only `getHeaderCount` and `bindOfferItem`, so it inherits the new behaviour. With one header it lands in the type-100 case described above, which the added `!isShowingEmpty()` guard keeps from binding an offer that doesn't exist.

Redraw timing follows the existing rules. `setOffers` and `addOffers` still don't notify, so the empty row appears or disappears when the caller next refreshes. In practice the fragment calls `setLoading(false)` after replacing items, and that does notify. `setEmptyMessage` itself notifies, so changing the text while the empty row is visible updates it immediately. `setLoading` deliberately does not clear `emptyMessage`.

Tests should pin down several things. With 0 headers, a set message and no offers while not loading, the count is 1 and type 113 is at position 0. With a null message the count stays 0. While loading, type 112 wins even with a message set and no offers. Once offers exist, the count equals their number and every type is 100. With one header and the empty state active, `bindOfferItem` must not be called. `getOfferCount` should report 0 while `getItemCount` reports 1 in the empty state. Finally, after `setLoading(true)` and then `setLoading(false)`, the empty message should still be in effect.

@@ -1,9 +1,12 @@
 /*
- * Base adapter for offer lists that shows either a single loading row or one row per offer. While
+ * Base adapter for offer lists that shows either a single status row or one row per offer. While
  * loading, the count is 1 and the row at getHeaderCount() uses type 112. That row shows the
  * default progress text, or, once setLoadingMessage supplies text, an error message with the retry
+ * listener. When not loading, no offers are held and setEmptyMessage has supplied text, the count
+ * is also 1 and the row at getHeaderCount() uses type 113 to show that text with the retry
  * listener. Otherwise every row has type 100 and is bound by the subclass through bindOfferItem.
- * setLoading and setLoadingMessage redraw the list, but setOffers and addOffers do not.
+ * setLoading, setLoadingMessage and setEmptyMessage redraw the list, but setOffers and addOffers
+ * do not.
  */
 package com.tordetor.android.adapter;
 
@@ -39,6 +42,12 @@
 
     private View.OnClickListener retryListener;
 
+    /**
+     * Null means an empty result shows no row at all; any other value is shown, with the retry
+     * listener, when loading has finished and no offers are held.
+     */
+    private String emptyMessage;
+
     public void addOffers(List<Offer> offers) {
         // Appends without notifying, so the caller must refresh the list.
         this.offers.addAll(offers);
@@ -50,6 +59,13 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Number of offers held, regardless of any loading or empty row counted by getItemCount.
+     */
+    public int getOfferCount() {
+        return offers.size();
     }
 
     public void setLoading(boolean loading) {
@@ -78,6 +94,29 @@
     }
 
     /**
+     * Sets the text shown when loading has finished without offers; null hides the empty row.
+     * Unlike the loading message, it is kept across changes of the loading state.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the empty row replaces the offer rows: not loading, no offers and a message set.
+     */
+    public boolean isShowingEmpty() {
+        return !loading && emptyMessage != null && offers.isEmpty();
+    }
+
+    /**
+     * The empty view type is chosen only when showing empty and the position equals getHeaderCount().
+     */
+    private boolean isEmptyPosition(int position) {
+        return isShowingEmpty() && position == getHeaderCount();
+    }
+
+    /**
      * The loading view type is chosen only when loading and the position equals getHeaderCount().
      */
     private boolean isLoadingPosition(int position) {
@@ -86,15 +125,17 @@
 
     @Override
     public int getItemCount() {
-        // Only the loading row is shown while loading
-        return loading ? 1 : offers.size();
+        // Only the loading row is shown while loading, and only the empty row when nothing loaded
+        if (loading || isShowingEmpty()) return 1;
+        return offers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one row while loading, the loading type is chosen only when getHeaderCount() is 0.
-        // With 0 headers, position 0 gets 112; with 1 header, the single row gets 100.
-        return isLoadingPosition(position) ? 112 : 100;
+        // With one row while loading or empty, a status type is chosen only when getHeaderCount() is 0.
+        // With 0 headers, position 0 gets 112 or 113; with 1 header, the single row gets 100.
+        if (isLoadingPosition(position)) return 112;
+        return isEmptyPosition(position) ? 113 : 100;
     }
 
     @Override
@@ -110,7 +151,12 @@
             } else {
                 loadingView.setLoadingMessage(getLoadingMessageRes());
             }
-        } else if (holder instanceof OfferViewHolder && !loading) {
+        } else if (holder instanceof LoadingViewHolder && isShowingEmpty()) {
+
+            TordetorLoadingView emptyView = ((LoadingViewHolder) holder).getLoadingView();
+            emptyView.setLoading(true);
+            emptyView.showErrorMessage(emptyMessage, retryListener);
+        } else if (holder instanceof OfferViewHolder && !loading && !isShowingEmpty()) {
             bindOfferItem(holder, position);
         }
     }
@@ -128,6 +174,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 112:
+            case 113:
                 TordetorLoadingView loadingView = new TordetorLoadingView(parent.getContext());
                 loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new LoadingViewHolder(loadingView);
